The ACTIVE_NAVIGATION status that goes into a request's travel settings is assembled by hand in two places, once for requests built from a route leg and once for requests built from a plain waypoint list. The two copies must stay identical, and only a comment says so. Define that status once, with every request carrying exactly the travel settings it carries today.

Both createRequestBuilder and requestRoute need a NavigationStatus whose state is ACTIVE_NAVIGATION, and each spells out the whole sequence. It takes a builder from DEFAULT_INSTANCE, runs the B()/r() check, casts statusBuilder.b, writes the state number, sets bit 2 in bitField0, and casts the result of p(). Apart from the variable that receives travelSettings, the two runs of statements are the same. The comment in createRequestBuilder even says that requestRoute builds the same status in the same way, which is a promise nothing enforces. If someone changes the state or adds a field in one copy, leg-based and waypoint-based requests quietly start to disagree.

I want one private static method, activeNavigationStatus, that holds the sequence and returns the finished NavigationStatus, with both sites assigning its result to travelSettings. It takes no arguments because nothing in the sequence depends on the location, the leg or the trip. I considered a static final constant, since the value never varies, but that would hand one instance to every request instead of a fresh build per call. That is a different decision from removing a copy, so I keep building per call. I also considered folding more of the option filling into a common method, but the neighbouring lines differ for good reason: requestRoute accepts a null navStart when it sets userLocation, while createRequestBuilder works out a travel mode with a MIXED fallback just before this point. Merging those would need flags and make both harder to read.

The order inside the sequence matters and moves over untouched. The B() check and the possible r() call come before statusBuilder.b is read into status, so the fields are written to whatever the builder holds after that check. The two field writes also stay together, because the state number and its bit belong to the same field. The comment about the duplicate becomes false once there is a single definition, so its useful half moves onto the new method and the rest goes.

Take a call to requestRoute with a null navStart. Under the present lines userLocation is null and travelSettings gets a status with state equal to ACTIVE_NAVIGATION.number and bit 2 set. Under the new lines userLocation is still null, and travelSettings gets a status built by the same statements, so with the same state and the same bit. For a leg-based request, travelSettings is likewise set after the origin waypoint is added and before avoidTraffic, with the same content as now.

No signature changes, so RouteRequestManager, which calls requestRoute, needs nothing. A test should pin down that the options from a waypoint request and from a leg request carry equal travelSettings, both with state ACTIVE_NAVIGATION, and should include the null navStart case. It would probably have to capture the message handed to the route mixer, which still has to be checked against whatever fakes the tests use.

@@ -143,17 +143,7 @@
       NavigationSettings travelMode = NavigationSettings.forNumber((routingOptions == null ? RoutingOptions2.DEFAULT_INSTANCE : routingOptions).mode);
       builder.options = requestModifier.createBuilder(routeRequest, travelMode == null ? NavigationSettings.MIXED : travelMode).build();
       RouteOptions.RouteOptionsBuilder result = builder.addWaypoint(originWaypoint);
-      // Builds a NavigationStatus whose only set field is state = ACTIVE_NAVIGATION; requestRoute
-      // builds the same status in the same way.
-      ap_2.b_2 statusBuilder = (NavigationStatus.Builder) NavigationStatus.DEFAULT_INSTANCE.q();
-      NavigationStatus.State activeNavigation = NavigationStatus.State.ACTIVE_NAVIGATION;
-      if (!statusBuilder.b.B()) {
-         statusBuilder.r();
-      }
-      NavigationStatus status = (NavigationStatus) statusBuilder.b;
-      status.state = activeNavigation.number;
-      status.bitField0 |= 2;
-      result.travelSettings = (NavigationStatus) (ap_2) statusBuilder.p();
+      result.travelSettings = activeNavigationStatus();
       result.avoidTraffic = avoidTraffic;
       dq<Waypoint2> waypoints = WaypointUtil.getWaypoints(routeLeg.getWaypoints());
       // Starting at 1 means a waypoint list with zero or one entries adds nothing beyond the
@@ -210,15 +200,7 @@
       builder.userLocation = navStart == null ? null : navStart.getUserLocation();
       builder.restrictToIndashIncidents = attemptOfflineFallback;
       builder.regionType = RegionTypes.fromClientFactory(this.routeConfig);
-      ap_2.b_2 statusBuilder = (NavigationStatus.Builder) NavigationStatus.DEFAULT_INSTANCE.q();
-      NavigationStatus.State activeNavigation = NavigationStatus.State.ACTIVE_NAVIGATION;
-      if (!statusBuilder.b.B()) {
-         statusBuilder.r();
-      }
-      NavigationStatus status = (NavigationStatus) statusBuilder.b;
-      status.state = activeNavigation.number;
-      status.bitField0 |= 2;
-      builder.travelSettings = (NavigationStatus) (ap_2) statusBuilder.p();
+      builder.travelSettings = activeNavigationStatus();
       // Uses the caller's navigationSettings as given, unlike createRequestBuilder, which derives
       // the mode from the trip. primaryRequest then overwrites the builder's origin.
       TripRequestBuilder requestBuilder = this.routeRequestBuilderFactory.createBuilder(routeRequest, navigationSettings);
@@ -343,6 +325,23 @@
       return location == null || !location.getMetadata().isMock && (!location.hasAccuracy() || location.getAccuracy() > 50.0F);
    }
 
+   /**
+    * Builds a NavigationStatus whose only set field is state = ACTIVE_NAVIGATION. Shared by
+    * createRequestBuilder and requestRoute, so leg and waypoint requests carry the same travel
+    * settings.
+    */
+   private static NavigationStatus activeNavigationStatus() {
+      ap_2.b_2 statusBuilder = (NavigationStatus.Builder) NavigationStatus.DEFAULT_INSTANCE.q();
+      NavigationStatus.State activeNavigation = NavigationStatus.State.ACTIVE_NAVIGATION;
+      if (!statusBuilder.b.B()) {
+         statusBuilder.r();
+      }
+      NavigationStatus status = (NavigationStatus) statusBuilder.b;
+      status.state = activeNavigation.number;
+      status.bitField0 |= 2;
+      return (NavigationStatus) (ap_2) statusBuilder.p();
+   }
+
    // Preferences that carry only the request kind for reroutes and trip updates.
    static {
       // Each of the three sets is built through its own builder variable from the same default
